The permission helpers do simple jobs with more machinery than they need. The single-permission check keeps a result flag that is set separately in each of its two branches. The list check walks the keys by index and holds each answer in a temporary. The all-granted test carries a flag only to break out of its loop. The settings dialog builds its intent inside the button listener. Please tighten these so each reads as what it means. Every result, exception, element order and dialog behaviour must stay exactly as it is today.

This utility answers three questions about runtime permissions. For one permission, is it granted? For a list of names, what is the granted state of each? Is everything in such a list granted? It also offers a dialog that sends the user to the app's system details page. The answers are right. The problem is how much scaffolding surrounds a few comparisons.

checkPermission starts with a local boolean isPermission set to false. It branches on Res.getTargetSdkVersion() >= 23, and each branch stores the check in an int result. Each branch then compares that int with a granted constant inside an if that sets the flag to true. The method ends by returning the flag. So each branch spends three lines turning a comparison into a boolean, when the comparison already is one. The flag adds nothing. Every path ends in the same return, and the flag's value is exactly the outcome of whichever comparison ran.

I want each branch to return its comparison directly. One shape I could reach for is a single ternary that picks the int from either ContextCompat.checkSelfPermission or PermissionChecker.checkSelfPermission and then compares it once. That would compare the PermissionChecker result against PackageManager.PERMISSION_GRANTED, which is not the constant the code uses today. The two constants are probably equal, but the method would then rest on that. I would rather keep each call paired with its own constant, as it is now. So the target-SDK test stays an if. The modern branch returns the ContextCompat comparison against PackageManager.PERMISSION_GRANTED. The code after the if returns the PermissionChecker comparison against PermissionChecker.PERMISSION_GRANTED. The comment about which check the target SDK selects sits just above the if and stays true word for word.

The PermissionChecker path can return more than granted or denied. It also reports a denial through app-op state, which is the reason the comment gives for using it below 23. Today any value other than PermissionChecker.PERMISSION_GRANTED leaves the flag false. With a direct return, any value other than that constant makes the comparison false. An app-op denial on a low target SDK is therefore false before and after. A plain denial on SDK 23 or above is also false in both. A grant is true in both.

checkPermissions loops with an index over keys. It calls checkPermission(context, keys[i]) into a temporary boolean and adds a PermissionElement built from keys[i] and that temporary. The index is only ever used to read keys[i]. The element type is String, so an enhanced for over keys says the same thing more directly, and the check can be passed straight into the PermissionElement constructor. The enhanced for over an array visits elements in index order. The comment's promise still holds: one element per key, in input order, duplicates included.

While I am on that line I will presize the ArrayList with keys.length, since the list always ends with exactly that many elements. This also touches the comment's claim that a null keys array throws. Today the loop condition reads keys.length and throws on null. With the change, the presize reads keys.length first and throws the same NullPointerException a statement earlier. No element has been added at either point, and the caller gets nothing back in both cases. So the comment stays accurate.

isAllPermit sets isAllPermit to true, loops over the list, sets the flag to false on the first element whose value is false, breaks, and returns the flag. The local also has the same name as the method, which does not help reading. Returning false from inside the loop and true after it does the same job. The comment says an empty list yields true because the loop never runs. That stays literally true, since with no elements control reaches the trailing return true. A null element would throw on permission.value before and after, at the same element, because the loop still stops at the first false. A null list throws when iteration begins in both versions.

Here is a concrete input. Take keys holding ACCESS_FINE_LOCATION and READ_PHONE_STATE, with location granted and phone state not. Under the present lines checkPermissions builds [(ACCESS_FINE_LOCATION, true), (READ_PHONE_STATE, false)]. isAllPermit sets its flag to false at the second element and returns false. Under the new lines checkPermissions builds the same two elements in the same order, and isAllPermit returns false as soon as it meets the second element. If both are granted, the present code leaves the flag at true and returns it, and the new code falls out of the loop and returns true. An empty keys array gives an empty list and true from isAllPermit, both now and after.

startActivityAppDetailSetting builds a TSAlertDialog, sets the message, and attaches a positive-button listener. The listener's onClick creates an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets a package: URI from the captured context, and starts it. Building the intent is a separate concern from wiring the dialog, and it sits three levels deep inside an anonymous class. I will move the intent construction into a small private static method that takes the Context and returns the prepared Intent. onClick then becomes one line: start the activity with that intent. The comment about the package: URI selecting this app's own page goes with the setData call into the helper, where it still describes the line beneath it.

The helper is private, so no caller can see it and the public surface does not change. The intent keeps the same action and the same data URI built from context.getPackageName(). The context used is still the one passed to startActivityAppDetailSetting, captured as final exactly as before, so the activity starts from the same context. The button label still comes from Res.getString(R.string.go_allow), and the message and the show call are unchanged.

Nothing public changes name or signature. MAP_PERMISSION, PermissionElement with its key and value fields, its Parcelable write and read order, checkPermissions, checkPermission, isAllPermit and startActivityAppDetailSetting all keep their declarations. The hospital profile fragment calls checkPermissions with MAP_PERMISSION, tests the result with isAllPermit, requests permissions, and may show the settings dialog. It gets the same list and the same boolean. A Robolectric test grants MAP_PERMISSION through the shadow application, and its behaviour should follow as before. No new import is needed: Intent, Uri and Settings are already imported, and both PermissionChecker and PackageManager remain in use.

For tests, I want to pin down the seams this tidying touches. checkPermissions should keep input order and duplicates; a keys array naming the same permission twice should produce two elements. isAllPermit should return true on an empty list, false when any element is false whatever its position, and true when all are true. checkPermission should be exercised at both sides of the target-SDK boundary, 22 and 23, if Res allows that in a test. At each side a granted permission should give true and a denied one false. For the dialog, a Robolectric test could click the positive button and check the started intent's action and data. Its URI should be package: followed by the application's package name.

All of this is a local reshaping inside each method. It needs no other file to move with it, and no comment becomes false, including the one that travels with its code.

@@ -80,44 +80,32 @@
 	}
 
 	public static ArrayList<PermissionElement> checkPermissions(Context context, String[] keys) {
-		ArrayList<PermissionElement> permissionList = new ArrayList<>();
+		ArrayList<PermissionElement> permissionList = new ArrayList<>(keys.length);
 		// Yields one element per key in input order, duplicates included; a null keys array
 		// throws.
-		for (int i = 0; i < keys.length; i++) {
-			boolean result = checkPermission(context, keys[i]);
-			permissionList.add(new PermissionElement(keys[i], result));
+		for (String key : keys) {
+			permissionList.add(new PermissionElement(key, checkPermission(context, key)));
 		}
 		return permissionList;
 	}
 
 	public static boolean checkPermission(Context context, String key) {
-		boolean isPermission = false;
 		// The app's target SDK picks the check: at 23 or above ContextCompat's result is used;
 		// below that PermissionChecker is used, which also consults app-op state.
 		if (Res.getTargetSdkVersion() >= 23) {
-			int result = ContextCompat.checkSelfPermission(context, key);
-			if (result == PackageManager.PERMISSION_GRANTED) {
-				isPermission = true;
-			}
-		} else {
-			int result = PermissionChecker.checkSelfPermission(context, key);
-			if (result == PermissionChecker.PERMISSION_GRANTED) {
-				isPermission = true;
-			}
+			return ContextCompat.checkSelfPermission(context, key) == PackageManager.PERMISSION_GRANTED;
 		}
-		return isPermission;
+		return PermissionChecker.checkSelfPermission(context, key) == PermissionChecker.PERMISSION_GRANTED;
 	}
 
 	public static boolean isAllPermit(ArrayList<PermissionElement> permissionList){
 		// An empty list yields true, since the loop never runs.
-		boolean isAllPermit = true;
 		for (PermissionElement permission: permissionList) {
 			if (!permission.value) {
-				isAllPermit = false;
-				break;
+				return false;
 			}
 		}
-		return isAllPermit;
+		return true;
 	}
 
 	public static void startActivityAppDetailSetting(final Context context, String title) {
@@ -126,12 +114,16 @@
 		dialog.setPositiveButton(Res.getString(R.string.go_allow), new TSAlertDialog.OnClickListener() {
 			@Override
 			public void onClick(TSAlertDialog dialog) {
-				Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				// The package: URI selects this app's own details page rather than a list of apps.
-				mIntent.setData(Uri.parse("package:" + context.getPackageName()));
-				context.startActivity(mIntent);
+				context.startActivity(appDetailSettingIntent(context));
 			}
 		});
 		dialog.show();
 	}
+
+	private static Intent appDetailSettingIntent(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// The package: URI selects this app's own details page rather than a list of apps.
+		intent.setData(Uri.parse("package:" + context.getPackageName()));
+		return intent;
+	}
 }
